The monthly sign-in calendar fails badly when it gets data it cannot use. If the day list is missing, or one day in it is null, the fragment crashes with a bare NullPointerException partway through summing. That leaves it half-updated: the new month is set, the totals are partly summed and the day list is stale.

If the layout lacks one of its three views, the crash comes later and does not say which view is missing. A summary refresh while detached also crashes inside string lookup.

Failures should name their cause, and a rejected delivery should leave the previous month's display intact.

Today `onDataReady` sets `currentMonth = month` and zeroes `monthChars` and `monthScore` before it reads a single entry. Only then does it loop over `dates` and call `calendarDay.getSign()` on each element. If `dates` is null, the for-each throws a NullPointerException right away. By then the month has already been replaced and both totals are zero.

If one element is null, the exception comes mid-loop. The totals then hold a partial sum, `currentMonth` points at the new month, and `signDays` still holds the old days. Nothing in the message tells a developer which argument or which day was at fault.

Take previous totals of 500 characters and a new list of three days: charNum 120, then null, then 30. With the present code, `monthChars` ends at 120 and an NPE escapes. With the change, the call fails with an IllegalArgumentException reading "onDataReady: day 1 of 3 is null", and `monthChars` stays at 500.

The fix for the data path has two parts. First, validate up front: a null `month` or null `dates` is rejected with an IllegalArgumentException that names the argument. I treat a null month as bad input because it is handed straight to `signDate.setSignedData`, and a calendar view probably cannot lay out a month without a date.

Second, sum into local variables and publish `currentMonth`, `monthChars` and `monthScore` only after the whole list has been read. The copy into `signDays` follows that, as before. A bad delivery then changes nothing. The existing comment's example (120 and 30 giving 150) stays true, because the local sum reaches 150 and is then stored.

I keep the for-each and add a running index instead of switching to `dates.get(i)`. The list type is not fixed, and indexed access would be slow on a linked list. A valid list with no nulls behaves exactly as before, since the same sums land in the same fields. The caller in the activity passes a date and a day list, and that still works unchanged.

In `onCreateView`, the three `findViewById` results go unchecked. A null `signDate` fails a few lines later, at `setOnSignedSuccess`, with a plain NPE. A null `calendarView` or `scoreText` fails much later, inside `SignSummaryListener`, which dereferences `fragment.calendarView` and `fragment.scoreText` directly. Note that `updateSummary`'s own null checks would hide that problem until the listener fires.

I add a small static helper. It looks a child up by id and throws IllegalStateException naming the layout and the view when the child is absent. The assignments read the same as before, and the generic return type keeps the existing uncast style. Because the views are now guaranteed after `onCreateView`, the null checks in `updateSummary` still matter only before the view exists, so I leave them and their comment alone.

`updateSummary` is public and calls `getString`, which throws once the fragment is detached. `onDataReady` already guards its own call with `isAdded()`, but any other caller has no such protection. So I return early when the fragment is not added. This loses nothing: the totals remain in the fields, and `onCreateView` calls `updateSummary` again when the view is recreated, as the existing comment in `onDataReady` already relies on. That comment stays accurate, and the check in `onDataReady` becomes harmless redundancy rather than the only protection.

A test should pin down several things. A list with a null element throws IllegalArgumentException with the index and size in the message, and leaves `monthChars`, `monthScore`, `currentMonth` and `signDays` unchanged. Null `dates` and null `month` are each rejected without touching state. A valid two-day list with charNum 120 and 30 still yields 150. Calling `updateSummary` on an unattached fragment returns without throwing.

@@ -53,9 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View signView = inflater.inflate(R.layout.fragment_signdate_calendar, container, false);
-        signDate = signView.findViewById(R.id.signDate);
-        calendarView = signView.findViewById(R.id.tvCurChars);
-        scoreText = signView.findViewById(R.id.tvTodayScore);
+        // A layout without one of these views would otherwise fail later with a bare
+        // NullPointerException here or in SignSummaryListener; name the missing view instead.
+        signDate = requireChild(signView, R.id.signDate, "signDate");
+        calendarView = requireChild(signView, R.id.tvCurChars, "tvCurChars");
+        scoreText = requireChild(signView, R.id.tvTodayScore, "tvTodayScore");
         // SignSummaryListener receives this fragment for the date view's signed-success event.
         signDate.setOnSignedSuccess(new SignSummaryListener(this));
         updateSummary();
@@ -69,20 +71,46 @@
         return fragment;
     }
 
+    /**
+     * Finds a required child of the inflated layout, failing with the view's name if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_signdate_calendar has no view " + name);
+        }
+        return child;
+    }
+
     @Override
     public void onDataReady(Date month, List<CalendarDay> dates) {
-        currentMonth = month;
-        monthChars = 0;
-        monthScore = 0;
+        if (month == null) {
+            throw new IllegalArgumentException("onDataReady: month is null");
+        }
+        if (dates == null) {
+            throw new IllegalArgumentException("onDataReady: dates is null for month " + month);
+        }
+        // Sum into locals first so a bad entry leaves the previous month's totals and days
+        // intact instead of a half-summed month.
+        int chars = 0;
+        int score = 0;
+        int index = 0;
         // Days without a sign record add nothing; for example, charNum values of 120 and 30 on two
         // days give monthChars 150.
         for (CalendarDay calendarDay:dates){
+            if (calendarDay == null) {
+                throw new IllegalArgumentException("onDataReady: day " + index + " of " + dates.size() + " is null");
+            }
             SignListBean signListBean = calendarDay.getSign();
             if(signListBean!=null){
-                monthChars+=signListBean.getCharNum();
-                monthScore+=signListBean.getScore();
+                chars+=signListBean.getCharNum();
+                score+=signListBean.getScore();
             }
+            index++;
         }
+        currentMonth = month;
+        monthChars = chars;
+        monthScore = score;
         this.signDays.clear();
         this.signDays.addAll(dates);
         // getString in updateSummary needs an attached fragment, hence the isAdded check;
@@ -93,6 +121,11 @@
     }
 
     public void updateSummary() {
+        // getString throws once the fragment is detached; the totals stay in the fields and
+        // onCreateView shows them when the view is created again.
+        if (!isAdded()) {
+            return;
+        }
         // Each view is null until onCreateView binds it, so each is checked on its own.
         if (calendarView != null){
             calendarView.setText(String.format(getString(R.string.monthCharsFmt), monthChars));
